The abnormal-status popup under the robot detail screen always wraps its content height. When a robot reports many errors, or when it is shown with a large vertical offset below the video area, the list can be taller than the room left below the anchor. The popup then runs off the bottom of the screen or gets pushed by the system to somewhere unexpected. The popup should stay within the visible area below its anchor, and the error list should scroll inside it when it does not fit. Short lists should look exactly as they do now.

Today `showBelow(View, int, int)` first pushes `items` into the adapter. It then branches on `Build.VERSION.SDK_INT >= 24`, but both branches make the same call, `showAsDropDown(view, offsetX, CommonUtils.dpToPx(9.0F) + offsetY, Gravity.END)`. The API 24 branch also fills a `location` array with `getLocationInWindow` and never reads it. So the version check does nothing, and the popup's height is always whatever `initView` set, which is `height`, i.e. `WRAP_CONTENT`.

The cause of the problem follows directly. With a wrap-content height, the popup is as tall as the RecyclerView wants to be. The RecyclerView grows with the number of error strings handed to `setData`. Nothing compares that size with the space between the drop point and the bottom of the visible window. Callers make this worse by passing a vertical offset. One call site shows the popup with `smallVideoHeight` as `offsetY`, so the drop point can already sit far down the screen before a single row is drawn. When the content does not fit, `PopupWindow` probably either shifts the popup up over the anchor or clips it, and neither is what the user expects from a dropdown.

What I want is for every show to work out how much room is left below the drop point and measure the content. If the content is taller than that room, the popup height is set to exactly the room. Otherwise it goes back to `WRAP_CONTENT`. The RecyclerView then scrolls inside a popup that ends just above the bottom of the visible frame. Short lists are unaffected because they keep the wrap-content height.

The unused `location` array already hints at this. I use `getLocationOnScreen` rather than `getLocationInWindow` for the anchor, and `getWindowVisibleDisplayFrame` for the bottom edge, because both are in screen coordinates. Mixing the window-relative location with a screen-relative frame would be off by the status bar and any window offset. The visible display frame is also better than the raw display height, since it excludes the navigation bar and a shown soft keyboard. Once the real position is used, the dead version branch has no reason to exist. I collapse it into a single `showAsDropDown` call, and the `Build` import goes away with it in favour of `android.graphics.Rect`.

I also compute the drop offset once, as `dpToPx(9.0F) + offsetY`. It is used both for positioning and for the space calculation, so the two can never disagree. The space left is `frame.bottom - (anchorTop + anchor.getHeight() + dropOffsetY)` minus a small bottom margin, so the popup does not touch the screen edge.

To know whether the content fits, I measure the content view with an `AT_MOST` width spec bounded by the frame width and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`. This happens after `adapter.setData(items)`, so the measurement reflects the items about to be shown. Probably `setData` notifies the adapter, and the support RecyclerView with a `LinearLayoutManager` auto-measures its children during `onMeasure`. That should give a real height rather than zero, but it still has to be checked against the layout of `abnormal_popupwindows`. If that layout fixes the RecyclerView height itself, the measurement simply returns that fixed height.

Another option would be to flip the popup above the anchor when it does not fit. I reject that here because the anchor sits under a video area. Above would cover the video, and the callers clearly want it below. Another would be a fixed maximum height in the layout, but a constant cannot account for the caller-supplied offset or the keyboard. Measuring per show handles all of these.

Edge cases. If the anchor is not laid out or attached yet, the visible frame may be empty and the available space comes out negative. For that, and for any available space below a small minimum (48dp), I keep the default `height`. Squeezing the list into a sliver would be useless, and the system positioning takes over as it does today. Because `setHeight` persists on the `PopupWindow`, every show resets it: either to the capped value or back to `height`. Otherwise a long list followed by a short one would leave the short list in an oversized popup. If `showBelow` is called while the popup is already visible, the new height only applies once the window is shown again, which matches how `setData` already only takes effect on the next show.

An example with density 3 and a visible frame bottom of 1920. The anchor has its top at 300 and a height of 100, and `offsetY` is 0. The drop point is 300 + 100 + 27 = 427, and after a 24px margin the available space is 1469. A list that measures 600px keeps `WRAP_CONTENT` today and after the change. A list that measures 2000px is wrap-content today and does not fit, but after the change it gets height 1469 and scrolls. With `offsetY` set to a 600px video height, the drop point becomes 1027 and the available space 869. A 1000px list is then capped at 869, where today it would overrun.

Besides `showBelow` itself, the class and method doc comments gain a mention of the height limit, and two constants hold the bottom margin and the minimum height. Callers see no signature change. `setData(errList)` and both `showBelow` overloads are used exactly as before.

A test should pin down three things: a short list keeps `WRAP_CONTENT` as the popup height; a list taller than the space below gets exactly the computed available height; and a long show followed by a short show restores `WRAP_CONTENT`. It should also check that an anchor near the bottom, with less than the minimum space, keeps the default height rather than a tiny one.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +20,7 @@
 
 /**
  * 显示异常的PopupWindow
+ * 弹窗高度会限制在锚点下方的可见区域内，内容过多时列表在弹窗内滚动。
  *
  */
 public class AbnormalPopupWindow extends PopupWindow {
@@ -33,6 +34,16 @@
     private List<String> items = new ArrayList<String>();
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 弹窗底部与可见区域底边之间保留的间距（dp）.
+     */
+    private static final float BOTTOM_MARGIN_DP = 8.0F;
+
+    /**
+     * 可用高度小于该值时不再压缩弹窗，保持默认高度（dp）.
+     */
+    private static final float MIN_HEIGHT_DP = 48.0F;
 
     /**
      * 构造.
@@ -72,7 +83,7 @@
 
 
     /**
-     * 在view下方显示PopupWindow.
+     * 在view下方显示PopupWindow，高度不超过view下方的可见空间.
      *
      * @param view 目标view
      */
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 在view下方显示PopupWindow（带位移偏移量）.
+     * 在view下方显示PopupWindow（带位移偏移量），高度不超过下方的可见空间.
      *
      * @param view    the view
      * @param offsetX the offset x
@@ -91,13 +102,47 @@
         // Pushes the current items to the adapter before every show, so setData takes effect
         // here.
         adapter.setData(items);
-        if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Drops 9dp below the anchor plus offsetY, aligned to the anchor's end edge.
-            showAsDropDown(view, offsetX, CommonUtils.dpToPx(9.0F) + offsetY, Gravity.END);
-        } else {
-            showAsDropDown(view, offsetX, CommonUtils.dpToPx(9.0F) + offsetY, Gravity.END);
+        int dropOffsetY = CommonUtils.dpToPx(9.0F) + offsetY;
+        // Caps the height to the room left below the drop point, so a long list scrolls inside
+        // the popup instead of running past the bottom of the screen. Reset on every show.
+        setHeight(fitHeight(view, dropOffsetY));
+        // Drops 9dp below the anchor plus offsetY, aligned to the anchor's end edge.
+        showAsDropDown(view, offsetX, dropOffsetY, Gravity.END);
+    }
+
+    /**
+     * 计算弹窗高度：内容放得下时保持默认高度，否则限制为锚点下方的可用高度.
+     *
+     * @param anchor      锚点view
+     * @param dropOffsetY 弹窗相对锚点底部的纵向偏移
+     * @return 弹窗高度
+     */
+    private int fitHeight(View anchor, int dropOffsetY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + dropOffsetY;
+        int available = frame.bottom - top - CommonUtils.dpToPx(BOTTOM_MARGIN_DP);
+        if (available < CommonUtils.dpToPx(MIN_HEIGHT_DP)) {
+            // Too little room to be useful; keep the default size and let the system place it.
+            return height;
         }
+        int contentHeight = measureContentHeight(frame.width());
+        return contentHeight > available ? available : height;
+    }
+
+    /**
+     * 测量内容在给定最大宽度下的自然高度.
+     *
+     * @param maxWidth 最大宽度
+     * @return 内容高度
+     */
+    private int measureContentHeight(int maxWidth) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
